In the template dialog, templates can only be ticked one row at a time, and nothing shows how many are ticked. Importing a long list takes one tap per template, and clearing the choice takes just as many.

Please add a row at the top of the list that ticks every template in one tap and clears them all when everything is already ticked. It should show the ticked and total counts and stay correct as rows are ticked or templates are loaded or added. With no templates it is greyed out. Open template texts may fold when it is used. Imported content and its order stay as they are.

The dialog remembers its choice in selectedIds, an ArrayList of row positions written as decimal strings. Each row's checkbox is restored from that list with selectedIds.contains(position + ""), and the listener attached right after it presumably adds or removes that one position. So the only way to change the selection is one row at a time, and the only feedback apart from the ticks themselves is refreshConfirmState, which turns the import button on or off.

That feedback is a yes or no. With one template ticked or with eleven, the button looks the same, and ticks that have scrolled out of view are easy to forget. The need is therefore twofold but has one answer: a single control that both acts on the whole list and reports how much of it is ticked.

I want that control to be visible, so I rule out a long press on a row or on the import button; nobody would find it. A second icon in the title bar is another candidate, but I would have to check how the title bar treats more than one right icon, and an icon cannot carry the counts. A checkbox as the list's header row does both jobs, and it needs no new layout resource because I can build it in code from the CheckBox class that the dialog already uses.

A header does not disturb the meaning of positions. ListView wraps the adapter when a header is present and keeps handing the adapter its own zero-based positions, so the strings in selectedIds still match indices in declares. The rows listen for clicks on their own views rather than through the list, as far as I know, so no list-level position with the header counted in should reach this code.

The header has to go in between finding declareList and calling setAdapter. Older platform versions throw if addHeaderView is called once an ordinary adapter is set, so I create the box just before the adapter is constructed. I pass null data and false for selectable, since the box handles its own taps and has no business being a selectable list item.

For the tap I use a click listener and not a checked-change listener. The box is also set from code whenever the counts move, and a checked-change listener would fire on those calls too and clear or fill the selection by itself. A CompoundButton flips its state before it calls the click listener, so isChecked() inside the listener already says what the user wants: true means tick all, false means clear.

Filling the selection starts with selectedIds.clear() and then adds each index from zero to declares.size() minus one. Clearing first avoids duplicates when some rows are already ticked, and this matters because I compare sizes to decide whether everything is ticked. It does lose the click order of earlier ticks, but confirmSelection sorts the positions before building the result, as the comment on the field says, so the imported content is the same as if each row were ticked by hand. That comment promises click order without exception, so I reword it.

Take a list of twelve templates with nothing ticked. Under the present lines the user taps twelve checkboxes to get "0" to "11" into selectedIds. With the new row, the label first reads 全选（0/12）; one tap puts the same twelve strings in, the label becomes 全选（12/12）, and the import button is enabled through refreshConfirmState. A second tap empties the list, the label returns to 全选（0/12）, and the button is disabled.

The partial case is the one to define carefully. With three templates and rows 2 and 0 ticked, selectedIds holds "2" and "0", and today the screen says no more than that import is possible. Now the label reads 全选（2/3） and the box is unticked, because it is checked only when the ticked count equals a total above zero. Tapping it then completes the selection instead of clearing it, which is the less destructive reading of the gesture.

The label has to follow two kinds of change. A single tick already goes through refreshConfirmState, probably from the row listener, so I refresh the header there. Changes to the template list, from loading or from adding one, end in adapter.notifyDataSetChanged, so I override that method in DeclareAdapter and refresh the header after the superclass call. That covers every such path with one hook and leaves each place that grows the list alone. It also settles a subtle case: if all three templates are ticked and a fourth is added, the box goes from 全选（3/3） and checked to 全选（3/4） and unchecked.

I deliberately do not call refreshConfirmState from the adapter hook. That would disable the import button as soon as templates load, which is a change to its starting state that nobody asks for here. The hook only touches the header. Selecting all calls both methods, so the header is refreshed twice, which costs nothing noticeable.

After a select-all the visible rows must show their new state, and notifyDataSetChanged makes the list bind them again. The bind code removes the row's checked listener before setChecked, so the rebind does not feed back into selectedIds and add a position twice. That safeguard was explained only in terms of recycled rows, so I extend the comment. The rebind probably also folds any template text that is open, just as a refresh after adding one would; I accept that, because updating the visible checkboxes by hand would mean tracking row holders separately.

With no templates the total is zero, so the box is disabled, unticked and labelled just 全选, without a pointless 0/0. This is also its state when the dialog opens, before loading finishes. The edit view that opens the dialog passes a context and a ResultListener, and neither the constructor nor the callback changes, so it keeps working as it does. The one thing I would look at on a device is the header's text colour against the dialog background, since it takes the theme's default.

A test should pin down the transitions: an empty list gives a disabled box; one tap on a list of twelve gives twelve distinct positions and a checked box; unticking one row then unticks the header and shows 11/12; and adding a template to a fully ticked list leaves the new one unticked. It should also check that ticking everything through the header and ticking every row by hand in reverse order hand the listener the same string.

@@ -4,9 +4,10 @@
  * background task, wrapped in a synthetic root element and parsed by SAXReader into DeclareItem
  * title/text pairs. Those pairs are appended to declares, which backs the adapter. New templates
  * come from an OutingDescribeDialog; each is passed to IntensifyFileUtil and also added to
- * declares. Ticked rows are kept as position strings in selectedIds, and confirmSelection sorts
- * them, joins the matching items into headings and paragraphs, hands the result to ResultListener
- * and closes.
+ * declares. Ticked rows are kept as position strings in selectedIds; a header row above the list
+ * shows how many are ticked and ticks or clears all of them at once. confirmSelection sorts the
+ * positions, joins the matching items into headings and paragraphs, hands the result to
+ * ResultListener and closes.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -66,10 +67,15 @@
     private TitleBar titleBar;
     private OutingDescribeDialog addDialog;
     /**
-     * Ticked row positions as decimal strings, e.g. "3", kept in click order until
-     * confirmSelection sorts them.
+     * Ticked row positions as decimal strings, e.g. "3". Single ticks are kept in click order,
+     * while selectAll leaves them in list order; confirmSelection sorts them in either case.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Header row above the templates. It is checked only while every template is ticked, and its
+     * label carries the ticked and total counts.
+     */
+    private CheckBox selectAllBox;
     private TextView inputView;
     /**
      * Holds the confirmed flag of the last add-dialog result. While it is false, the next tap on
@@ -214,6 +220,9 @@
             }
         });
         declareList = (ListView) findViewById(R.id.lvCommonDeclare);
+        // The header goes in before setAdapter, because older platform versions reject a header
+        // that is added afterwards.
+        initSelectAllBox();
         adapter = new DeclareAdapter();
         declareList.setAdapter(adapter);
         // Import button; a tap does nothing while no row is ticked.
@@ -249,11 +258,72 @@
         } else {
             inputView.setEnabled(false);
         }
+        refreshSelectAllBox();
+    }
+
+    // 创建全选行并添加到列表顶部
+    private void initSelectAllBox() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        selectAllBox = new CheckBox(getContext());
+        // Only the vertical padding is changed, since the horizontal one may reserve room for the
+        // check mark.
+        selectAllBox.setPadding(selectAllBox.getPaddingLeft(), padding,
+                selectAllBox.getPaddingRight(), padding);
+        // A click listener rather than a checked-change listener: refreshSelectAllBox calls
+        // setChecked, and that must not alter the selection.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when this runs, so its state is the wanted one.
+                selectAll(selectAllBox.isChecked());
+            }
+        });
+        declareList.addHeaderView(selectAllBox, null, false);
+        refreshSelectAllBox();
+    }
+
+    // 全选或清空
+    private void selectAll(boolean checked) {
+        // Cleared in both cases, so rows that were already ticked are not stored twice.
+        selectedIds.clear();
+        if (checked) {
+            for (int i = 0; i < declares.size(); i++) {
+                selectedIds.add(i + "");
+            }
+        }
+        refreshConfirmState();
+        // Rebinds the visible rows so that their check boxes follow selectedIds.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header in line with selectedIds and declares. For example, two ticked templates
+     * out of five give an unchecked box labelled 全选（2/5）.
+     */
+    private void refreshSelectAllBox() {
+        int total = declares.size();
+        int selected = selectedIds.size();
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setChecked(total > 0 && selected == total);
+        if (total > 0) {
+            selectAllBox.setText("全选（" + selected + "/" + total + "）");
+        } else {
+            selectAllBox.setText("全选");
+        }
     }
 
     private class DeclareAdapter extends BaseAdapter {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Loaded or added templates change the total, and a header that was checked has to be
+            // unchecked again when an unticked template joins the list.
+            refreshSelectAllBox();
+        }
 
         @Override
         public int getCount() {
@@ -343,7 +413,9 @@
                     }
                 });
                 // The old listener is removed before setChecked so that restoring a recycled row's
-                // state does not fire the previous position's listener and change selectedIds.
+                // state does not fire the previous position's listener and change selectedIds. The
+                // rebind after selectAll relies on this too, as selectedIds is already complete
+                // then and a firing listener would store the position twice.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(selectedIds.contains(position + ""));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
